Whenever no size has been set beforehand, building an upload DTO opens a fresh input stream on the attachment only to ask it for `available()`. That stream is never closed.

For attachments backed by a file on disk, each build therefore opens a file descriptor and leaves it open. It also reports a size capped at the `int` range. Bulk uploads go through this builder once per document, so the cost and the leaked handles add up.

File-backed attachments should be measured without opening anything, and should report their full size. Every other source should keep today's behaviour.

The builder derives the size in `build` only when `fileSize <= 0`. In that case it calls `file.getDataHandler().getInputStream().available()`, and on an `IOException` it logs a warning and falls back to 0.

What that costs depends on the data source behind the handler. A `DataHandler` over a data source simply delegates `getInputStream` to it. An `InputStreamDataSource`, the kind `withFile(UploadedFile)` creates, hands back the stream it already holds, so nothing new is opened there. That path also sets `fileSize` from the upload first, so for a non-empty upload the stream is not consulted at all.

The `withFile(Attachment)` path is the one that pays, for example `upload(Attachment)` followed by `build`. An attachment can be backed by a `FileDataSource`, and such a source opens a new `FileInputStream` on every `getInputStream` call. The builder asks for one, reads a single int from it and drops it. The descriptor stays open until the stream is collected. Across a batch of uploads that is one leaked handle per document on a path that runs for every DTO.

There is a second weakness on the same line. `available()` returns an int. For a file stream it reports the remaining bytes, which for a fresh stream equals the file length as long as that fits into an int. A larger file therefore cannot report its real size through this call, even though `fileSize` is a long.

The fix I want is to ask the data source what it is before touching a stream. If it is a `FileDataSource`, `getFile().length()` gives the size from file metadata. It opens nothing and returns a long. Everything else keeps the current `available()` call with the same warning and the same fallback to 0. I put this into a small private method that takes the `DataHandler`. It returns the size rather than assigning the field. `build` keeps the `fileSize <= 0` guard and stores the result, so the rule that a preset size wins stays visible where it was.

I considered closing the stream after `available()` instead. For `InputStreamDataSource` the returned stream is the very stream later consumers read the upload from, so closing it would break the DTO's attachment. Only the file-backed case can be measured safely without a stream, so that is where the shortcut belongs. I also considered reading a `Content-Length` header from the attachment. That would change the reported size for callers whose attachments carry such a header today, so I leave it out.

Edge cases matter for the file branch. A `FileDataSource` can point at a path that does not exist or is a directory. Today `getInputStream` throws `FileNotFoundException` there, which is an `IOException`, so the builder logs the warning and uses 0. `File.length()` would silently return 0 for a missing file, and something unspecified for a directory. So I take the metadata shortcut only when `isFile()` is true and otherwise fall through to the old stream call. The warning and the 0 then appear exactly as before.

While in `build`, I fetch the data handler once into a local. It is read for the name check, the real name, the content type and now the size. I keep the `file != null &&` test in front, with the handler dereferenced inside it. An attachment whose handler is null then behaves as it does now and is not quietly skipped. The comment above the size block describes `available()` as the way the size is read, and that is no longer the whole story. It moves into the helper's doc and is reworded. The new imports are `File`, `DataSource` and `FileDataSource`. All come from the JDK or the activation package the file already uses.

Two examples show the difference. A `FileDataSource` over a 5,242,880-byte file with no preset size currently yields 5242880 through a newly opened, never-closed `FileInputStream`. With the change it yields 5242880 from `length()` with no stream opened. A 3,221,225,472-byte file today cannot come out as more than `Integer.MAX_VALUE`, 2147483647, because `available()` is an int. After the change it comes out as 3221225472.

An upload built from a non-empty `UploadedFile` reaches neither branch, because its size is already positive. An `InputStreamDataSource` attachment with no preset size still reports its stream's `available()` value.

A test should build a DTO from an attachment over a temporary file and check that `fileSize` equals the file's length. Ideally it should also check that the data source's `getInputStream` is never called, using a spying `FileDataSource` subclass. A second case should point a `FileDataSource` at a missing path and expect size 0. A third should keep an `InputStreamDataSource` attachment returning its `available()` value. The existing PrimeFaces case should keep the size taken from `getSize()`.

@@ -11,9 +11,12 @@
 import com.belvodex.epb.ipb.efolder.MimeTypeHelper;
 import com.belvodex.ipb.base.annotations.CanInvoke;
 
+import java.io.File;
 import java.io.IOException;
 
 import javax.activation.DataHandler;
+import javax.activation.DataSource;
+import javax.activation.FileDataSource;
 import javax.ws.rs.core.MultivaluedMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -41,25 +44,20 @@
     public FileUploadDto build(){
 
         String realFileName = null;
+        DataHandler dataHandler = file != null ? file.getDataHandler() : null;
 
         // Derivation runs only for an attachment whose data handler has a name; otherwise the DTO
         // gets the fields as set, with realFileName null.
-        if(file != null && StringUtils.isNotEmpty(file.getDataHandler().getName())){
+        if(file != null && StringUtils.isNotEmpty(dataHandler.getName())){
 
-            realFileName = file.getDataHandler().getName();
+            realFileName = dataHandler.getName();
             // The attachment's content type replaces any value the builder already held.
-            contentType = file.getDataHandler().getContentType();
+            contentType = dataHandler.getContentType();
 
-            // A size already set, such as one taken from an UploadedFile, is kept. available()
-            // counts only the bytes readable without blocking, which for some streams is less than
-            // the whole file.
+            // A size already set, such as one taken from an UploadedFile, is kept; otherwise it is
+            // resolved from the data source, opening a stream only when nothing cheaper is known.
             if (fileSize <= 0){
-                try {
-                    fileSize = file.getDataHandler().getInputStream().available();
-                } catch (IOException e) {
-                    log.warn("Failed to retrieve file size. Setting to 0.", e);
-                    fileSize = 0;
-                }
+                fileSize = resolveFileSize(dataHandler);
             }
 
             // Without a display name the real name is used, and trimming applies in both cases, so
@@ -72,6 +70,30 @@
         }
 
         return new FileUploadDto(file, entityType, entityRefNo, folderId, fileName, realFileName, documentType, comment, fileSize, contentType);
+    }
+
+    /**
+     * Determines the attachment size. A data source backed by an existing regular file is measured
+     * through the file system, which opens no stream and is not limited to the int range. Any other
+     * source falls back to available(), which counts only the bytes readable without blocking and
+     * for some streams is less than the whole file; a failure there is logged and yields 0.
+     */
+    private long resolveFileSize(DataHandler dataHandler) {
+        DataSource dataSource = dataHandler.getDataSource();
+
+        if (dataSource instanceof FileDataSource) {
+            File source = ((FileDataSource) dataSource).getFile();
+            if (source != null && source.isFile()) {
+                return source.length();
+            }
+        }
+
+        try {
+            return dataHandler.getInputStream().available();
+        } catch (IOException e) {
+            log.warn("Failed to retrieve file size. Setting to 0.", e);
+            return 0;
+        }
     }
 
     public FileUploadDtoBuilder withFile(Attachment file) {
